The CONTINUE tab test is one long method: list request, tab label contrast, type chip, row layout, opening an item and the filter round trip all run in sequence. The first failing check hides the rest, and later checks start from whatever state earlier ones leave. The chip and filter checks also accept a matching request from any point in the run, even one sent before the tap. Each of these behaviours should succeed or fail on its own, starting from a freshly opened tab, with every existing check kept and still on the 891dp-high screen.

The present test, `continueTabListsFiltersAndOpensTheItems`, opens the tab once and then runs everything in that one method. A JUnit assertion throws on failure, so a tab label with too little contrast ends the method before the chip is tapped. Whoever reads that result learns nothing about the row, the course detail or the filter screen. The method name does not help either, because it covers listing, filtering and opening at once.

The second problem is shared state. The row is measured after the exam chip has been tapped, and the filter screen is opened after the tab has already started `CourseDetailActivity`. None of those assertions needs the earlier step. They inherit it only because of the order in which the method is written.

The order also leaks into how bodies are read. The list check calls `readUtf8()` directly on the recorded body, which drains the buffer, and a comment warns that the later checks must clone first. That works today, but moving one check above another could change what it sees. I want every body read to go through `clone()`, so the warning is no longer needed.

The third problem is in the chip and filter checks themselves. Both use `requests.any { ... }` over the whole recorded list. Suppose five requests are recorded before the filter result is delivered, and the second is a POST that already contains `"added_by":"self_enrolled"` because of a wrong default. The present condition is true at once, although the applied filter has caused nothing. If I note the size, 5, just before `receiveResult` and look only at `requests.drop(5)`, the condition is false until a sixth request with that text arrives.

The chip works the same way. If a POST containing `"content_type":4` is at index 3 and the list has four entries before the tap, the present check passes without any reaction to the chip. With the size noted as 4, index 3 is skipped and only a request from index 4 onwards can satisfy the wait. The comment there says the chip asks again, and this makes the check demand a new request.

I considered keeping the single method and collecting failures, for example with JUnit's `ErrorCollector`. That would report more than one failure, but the checks would still run on one activity in one order, and a failed wait would still leave the next step in an odd state. Separate test methods solve both problems, and the names then say what broke.

So I give each behaviour its own `@Test`: the list request, label contrast, the exam chip, row layout with its progress bar, opening the course, and the filter round trip. That makes six methods. The stubs and the launch move into `openContinueTab`, which returns the `MainActivity`. Two of the tests need the row that holds "Fire drill", so the climb from the title to the `RecyclerView`'s direct child becomes `rowOf`, and neither test repeats the loop.

One detail needs care when the row check stands alone. At present it runs after the wait for three chips and after the wait for the exam request, so the chips are already in place when the row is measured. If the helper returned as soon as the two item names appear, the row could be measured before the chips take up their space, and the check would become weaker. I therefore move the wait for `childCount == 3` into `openContinueTab` and idle the main looper for another 100 milliseconds, so that a pending layout pass can run first.

The contrast check deserves one more assertion once it is alone. It asserts once per tab, with the tab index in its message, so with a tab count of 0 it would assert nothing and pass. The comment above it speaks of the selected label and the two never selected, which makes three. Asserting `tabs.tabCount` to be 3 turns an empty tab bar into a failure, while the ratio limit of 4.5 and the failure message stay as they are.

The screen size also has to follow the split. The method overrides the class's `w411dp-h2000dp` with `w411dp-h891dp`, so the 2000dp value never applies to the only test there is. Repeating the override on six methods would invite someone to forget it on the seventh. I put the 891dp qualifier on the class instead, which keeps every existing check on the same screen and removes a misleading value.

The remaining steps carry over in substance. Opening the item still expects `CourseDetailActivity` and the extra value 21. The filter test still builds the screen from the recorded intent, applies the choice and hands the result back through `receiveResult`. What differs is that each begins with nothing tapped beforehand, so the first started activity can only come from its own tap, or from start-up.

Splitting does give up one accidental combination: the filter is now applied without the exam chip selected. The present check looks only for the `added_by` value in the body, so it never shows whether the content type survives. No assertion is lost. If keeping both values matters, it deserves its own test that checks both texts in one request.

Two things rest on code in the base class. The recorded list is probably reset for each test, since the class is meant to be extended by many tests, but that still has to be checked. I avoid depending on it where I can: the chip and filter tests count from the current size, and the list test looks at the last matching request. The other point is that `requests` must offer a size, which a recorded list almost certainly does.

The cost is that the tab is now opened six times instead of once, so the class takes longer to run. I accept that, because an isolated failure is worth more here than a shorter run. The header comment describes a fixed order and a mixture of cloned and drained bodies, so it has to be reworded to match the independent tests.

@@ -1,11 +1,11 @@
 /*
  * A Robolectric test that opens MainActivity on the CONTINUE tab, with a stubbed menu, content
- * types and one page of unfinished learning. It runs its checks in a fixed order: the list
+ * types and one page of unfinished learning. Each test opens the tab anew for one check: the list
  * request, tab label contrast, the type chip's request, row layout and progress bar, opening an
  * item, and the filter screen round trip. For the contrast check, the tab bar is drawn through a
  * Canvas subclass that records each filled rect and its colour, then each label's centre is looked
- * up among those rects. Request bodies are read from the recorded request list, and the later
- * checks clone a body before reading it.
+ * up among those rects. Request bodies are read from the recorded request list, always through a
+ * clone.
  */
 package com.talsazo.hrd.ui.main.menu.continue5
 
@@ -41,7 +41,7 @@
 import java.util.concurrent.TimeUnit
 
 /** The CONTINUE tab lists the unfinished learning the server answers, filters it by type and opens an item. */
-@Config(qualifiers = "w411dp-h2000dp")
+@Config(qualifiers = "w411dp-h891dp")
 class Continue5FragmentTest : AppTest() {
     /**
      * This wraps a data payload in the status_code/message envelope used by the stubs in this
@@ -49,13 +49,20 @@
      */
     private fun ok(data: String) = """{"status_code":200,"message":"ok","data":$data}"""
 
-    /**
-     * The method's own qualifiers replace the class's 2000dp height, so every check here runs on
-     * an 891dp-high screen.
-     */
-    @Test
-    @Config(qualifiers = "w411dp-h891dp")
-    fun continueTabListsFiltersAndOpensTheItems() {
+    /** Tells whether a POST recorded after the first [before] requests has [text] in its body, read from a clone. */
+    private fun postedAfter(before: Int, text: String) =
+        requests.drop(before).any { it.method == "POST" && it.body.clone().readUtf8().contains(text) }
+
+    /** The list's direct child that holds [title], which is the view that takes the tap. */
+    private fun rowOf(main: MainActivity, title: String): View {
+        var row: View = find(main.window.decorView, title)!!
+        // This climbs from the title's TextView until the parent is the RecyclerView.
+        while (row.parent !is androidx.recyclerview.widget.RecyclerView) row = row.parent as View
+        return row
+    }
+
+    /** Stubs the server, opens the CONTINUE tab and returns its activity once the items and the type chips are there. */
+    private fun openContinueTab(): MainActivity {
         PathsConfig.save()
         // The ANDROID_ID is set before MainActivity is built, so any read of it during start-up
         // sees this value.
@@ -74,16 +81,31 @@
         val main = Robolectric.buildActivity(MainActivity::class.java, intent).setup().get()
 
         waitFor { ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS); PathsConfig.texts(main.window.decorView).containsAll(listOf("Fire drill", "Safety exam")) }
+        // There are three chips for two stubbed types. They take room above or beside the list, so
+        // the looper idles once more to let a pending layout pass run before anything is measured.
+        waitFor { main.findViewById<ChipGroup>(R.id.chipGroup).childCount == 3 }
+        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS)
+        return main
+    }
+
+    /** Opening the tab posts a list request that carries a filter. */
+    @Test
+    fun theTabAsksForTheList() {
+        openContinueTab()
         // The prefix ends in "?" so only list requests are kept; the content-type request's path
         // does not match.
         val list = requests.filter { it.path!!.startsWith("/account/mobile/v5/learning/continue-learning/?") }
         assertEquals("POST", list.last().method)
-        // readUtf8 drains the body buffer, so this request's body would read empty later; the
-        // checks further down clone first.
-        assertTrue(list.last().body.readUtf8().contains("\"filter\""))
-
-        // Each tab's label, the selected one ("expired_soon", white) and the two never selected, is readable on what the tab bar paints under it.
+        assertTrue(list.last().body.clone().readUtf8().contains("\"filter\""))
+    }
+
+    /** Each tab's label, the selected one ("expired_soon", white) and the two never selected, is readable on what the tab bar paints under it. */
+    @Test
+    fun everyTabLabelIsReadable() {
+        val main = openContinueTab()
         val tabs = main.findViewById<TabLayout>(R.id.tlRoom)
+        // Without this, an empty tab bar would pass with no label checked.
+        assertEquals(3, tabs.tabCount)
         // Each entry is a copy of the rect passed to drawRect plus the paint colour, kept in
         // drawing order.
         val fills = mutableListOf<Pair<Rect, Int>>()
@@ -108,21 +130,23 @@
             assertTrue("tab $i: ${Integer.toHexString(label.currentTextColor)} on ${Integer.toHexString(under)}",
                 label.text.isNotEmpty() && ColorUtils.calculateContrast(label.currentTextColor, under) >= 4.5)
         }
-
-        // The exam chip asks again for that content type only.
-        val chips = main.findViewById<ChipGroup>(R.id.chipGroup)
-        // There are three chips for two stubbed types, and the chip at index 2 is the one expected
-        // to send content_type 4, the exam type's id.
-        waitFor { chips.childCount == 3 }
-        (chips.getChildAt(2) as Chip).performClick()
-        // clone() reads a copy, so each recorded body stays readable for later checks.
-        waitFor { requests.any { it.method == "POST" && it.body.clone().readUtf8().contains("\"content_type\":4") } }
-
-        // The row is the list's child that holds the title.
-        var row: View = find(main.window.decorView, "Fire drill")!!
-        // This climbs from the title's TextView until the parent is the RecyclerView, so row ends
-        // up as the list's direct child, which is the view clicked below.
-        while (row.parent !is androidx.recyclerview.widget.RecyclerView) row = row.parent as View
+    }
+
+    /** The exam chip asks again for that content type only. */
+    @Test
+    fun theExamChipAsksForThatType() {
+        val main = openContinueTab()
+        val before = requests.size
+        // The chip at index 2 is the one expected to send content_type 4, the exam type's id.
+        (main.findViewById<ChipGroup>(R.id.chipGroup).getChildAt(2) as Chip).performClick()
+        waitFor { postedAfter(before, "\"content_type\":4") }
+    }
+
+    /** A row fits on the screen and shows the server's progress. */
+    @Test
+    fun aRowFitsAndShowsItsProgress() {
+        val main = openContinueTab()
+        val row = rowOf(main, "Fire drill")
         // The row (its card holds the picture and texts) has a size on screen.
         val at = IntArray(2).also { row.getLocationInWindow(it) }
         val card = row.findViewById<View>(R.id.cardView)
@@ -139,14 +163,24 @@
         // isShown on a missing view would throw here, so all three views must exist in the row and
         // be hidden.
         assertTrue(listOf(R.id.progressBar, R.id.tvInprogressTitle, R.id.tvPercent).none { row.findViewById<View>(it).isShown })
-        row.performClick()
+    }
+
+    /** A tap on a course's row opens the detail of that course. */
+    @Test
+    fun aTapOnACourseOpensItsDetail() {
+        val main = openContinueTab()
+        rowOf(main, "Fire drill").performClick()
         val next = shadowOf(main).nextStartedActivity
         assertEquals(CourseDetailActivity::class.java.name, next.component!!.className)
         // 21 is the first item's id, and its type is course.course, which is why course detail is
         // the expected target.
         assertEquals(21, next.getIntExtra("EXTRAS_COURSE_ID", 0))
-
-        // The filter screen: "self enrolled" applied comes back to the tab, which asks again with it.
+    }
+
+    /** The filter screen: "self enrolled" applied comes back to the tab, which asks again with it. */
+    @Test
+    fun anAppliedFilterAsksAgainWithIt() {
+        val main = openContinueTab()
         main.findViewById<View>(R.id.imgFilter).performClick()
         // The recorded request is reused both to build the filter screen and to deliver its result
         // back.
@@ -157,9 +191,10 @@
         (filter.findViewById<ChipGroup>(R.id.chipGroupAddedBy).getChildAt(1) as Chip).performClick()
         filter.findViewById<View>(R.id.btnApply).performClick()
         assertEquals(android.app.Activity.RESULT_OK, shadowOf(filter).resultCode)
+        val before = requests.size
         shadowOf(main).receiveResult(filterIntent.intent, shadowOf(filter).resultCode, shadowOf(filter).resultIntent)
         // The result reaches the tab only through receiveResult, after which a new POST must carry
         // the chosen added_by value.
-        waitFor { requests.any { it.method == "POST" && it.body.clone().readUtf8().contains("\"added_by\":\"self_enrolled\"") } }
+        waitFor { postedAfter(before, "\"added_by\":\"self_enrolled\"") }
     }
 }
